Switching tabs in the main screen goes through four copy-pasted blocks, one for each fragment field, and the same four-way pattern is repeated in the tab selector and in both hide routines. Any change to how a tab is shown has to be made four times over, and a slip in one copy would go unnoticed. The tab logic should read as one uniform path for any tab, while keeping today's behaviour exactly. That covers which fragments get hidden, created or shown, the credential arguments for the account tab, and what happens for an unknown button id.

The activity keeps one field per tab fragment, indexFragment, expertFragment, propertyFragment and myFragment, plus one radio button field per tab. Almost everything that touches tabs is written as four near-identical blocks over those fields. setTabIndex is an if/else-if chain that compares the code with TAB_HOME, TAB_SUPPER, TAB_ACCOUNT and TAB_ME and checks the matching button. The change listener is a switch with four cases. Each case sets tabIndex, tests whether its field is null, and then either calls hideFragment, creates the fragment and adds it, or calls showFragment. showFragment has four blocks that each hide one fragment when it is non-null, visible and not the target. hideFragment has four blocks that each hide one fragment when it is non-null and tabIndex is not its code.

None of this is wrong today, but the idiom is the problem. The tab code, the button, the fragment and its field belong together, yet that tie is spelled out again in every method. The four listener cases differ only in the constant, the field and the class being created, with one real exception: the account tab passes the user name and password as arguments. That exception is buried in the third case, where it looks no different from the boilerplate around it. A reader has to diff the cases by eye to find what actually varies.

What I want is for each mapping to be written once and for the per-tab code to be generic. I will add small private lookups. One turns a checked button id into a tab code, with 0 for an id that belongs to no tab. One turns a tab code into its radio button, with null outside 1 to 4. One returns the fragment kept for a tab code, or null if it does not exist yet. One returns all four fragment fields as an array in tab order. One creates the fragment for a tab and stores it in its field. The account tab's argument handling moves into that creation method, the only place a fresh fragment is built, so the special case stands on its own.

With those in place, setTabIndex becomes a lookup followed by a null check before setChecked. A code outside 1 to 4 gives null from the button lookup and checks nothing, which is what the chain does today when no branch matches. The listener works out the tab once and does the rest only when the tab is non-zero. Inside, it sets tabIndex, looks up the existing fragment, and either hides the others and adds a new one, or refreshes the account arguments and calls showFragment.

I considered folding hideFragment and the hiding half of showFragment into one method, since both mean "hide everything but one". I am not doing that. showFragment skips fragments whose isHidden is already true. hideFragment does not check isHidden and queues a hide for every other created fragment. isHidden reflects committed state, and commitAllowingStateLoss runs asynchronously, so two quick tab changes could see a stale flag. Merging the two would quietly change which hides get queued in that window. Both methods therefore stay, each rewritten as a loop over the fragment array with its original condition.

In hideFragment, the test "tabIndex is not this fragment's code" becomes "this fragment is not the one kept for tabIndex". Each fragment field is tied to exactly one code, so comparing a fragment with fragmentForTab(tabIndex) by reference is the same as comparing codes. hideFragment is only called on a first visit, where the target field is still null. The lookup then returns null and no created fragment equals it, so every created fragment is hidden. The old code behaves the same, because the new tab's field is null and simply skipped. The comment above hideFragment claims the new fragment is never hidden because tabIndex is set first. That is still true, but the reason is now that it does not exist yet and is excluded by the lookup, so I will reword it.

The listener's explanatory comment uses "hideFragment hides the index fragment because 3 is not 1". That sentence describes a code comparison that no longer exists, so it has to become "because it is not the fragment kept for tab 3". The other comments in the listener stay true: one transaction per change, and the note on commitAllowingStateLoss. The credentials comment moves with the code into the creation method. The comment about updating an existing argument bundle in place stays beside the show branch.

The account-tab update for an existing fragment is guarded by fragment == propertyFragment before calling showFragment. Inside the guard the body is unchanged. It fetches getArguments, and only when the bundle is non-null and both credentials are non-blank does it put userName and password. A fragment created without arguments still has none.

For creation, the switch in the new method lists TAB_HOME, TAB_SUPPER and TAB_ACCOUNT, and lets default build the PersonnalInfomationFragment. The listener only calls it after the button lookup has returned one of the four codes, so default can only mean TAB_ME, and I will say so in a comment. Each branch assigns its field before returning. That keeps the field set before anything else reads it, as the old cases did by assigning before add. fragmentTransaction.add then receives the returned fragment.

Take a first tap on the account button while home is shown. Today the listener sets tabIndex to 3 and finds propertyFragment null. hideFragment hides indexFragment because 3 is not 1 and skips the other nulls. A new PropertyFragment gets the credential bundle if both strings are non-blank and is added. Under the new lines, the button lookup gives 3 and tabIndex becomes 3. fragmentForTab(3) is null, so hideFragment runs; current is null, so the non-null indexFragment is hidden and the null entries are skipped. The creation method builds the property fragment with the same bundle rule, and the same fragment is added. The transaction holds the same operations.

Now take a tap back to home, where indexFragment exists but is hidden. Today, showFragment hides propertyFragment because it is visible and not the target, and leaves the others. It then finds indexFragment hidden and shows it. Under the new lines, the loop over the array hides propertyFragment for the same three-part reason and leaves the rest. The unchanged tail of showFragment then shows indexFragment, and if the target were the property fragment it would also fetch and start the wave view. Only the order of hides inside one transaction can differ, which has no visible effect.

An id that matches no case is the remaining edge. Today the switch falls through with no case, and an empty transaction is committed while tabIndex is left alone. The new listener gets 0 from the lookup, skips the block, and commits the same empty transaction. onAttachFragment keeps writing the same four fields, so restored fragments are still picked up by fragmentForTab and the array. The public constants and setTabIndex keep their signatures, so the tab-change subscriber, the fragment that posts TAB_SUPPER, and the launchers that pass a "tab" extra are unaffected.

A Robolectric test should pin the behaviour down. It should launch with the "tab" extra set to TAB_ACCOUNT and assert that exactly one fragment sits in the content container, a PropertyFragment, carrying the user name and password when both extras are given and no arguments when they are not. It should then switch to TAB_HOME through setTabIndex and assert that the property fragment is hidden and an IndexFragment is shown. Switching back should show the same property fragment instance rather than adding a second one. Launching with TAB_ME should check the "my" button and add only the personal information fragment.

@@ -134,64 +134,32 @@
     // already checked fires no change event.
     public void setTabIndex(int tabIndex) {
         AppUtil.finishAllExcept(this);
-        if (tabIndex == TAB_HOME) {
-            index.setChecked(true);
-        } else if (tabIndex == TAB_SUPPER) {
-            expert.setChecked(true);
-        } else if (tabIndex == TAB_ACCOUNT) {
-            property.setChecked(true);
-        } else if (tabIndex == TAB_ME) {
-            my.setChecked(true);
+        CenterRadioButton button = buttonForTab(tabIndex);
+        if (button != null) {
+            button.setChecked(true);
         }
     }
 
     // Swaps the content area on each tab change. A first visit hides the other fragments, creates
     // the new one and adds it; later visits go through showFragment. Example: while on Home, a
-    // first tap on Account sets tabIndex to 3, hideFragment hides the index fragment because 3 is
-    // not 1, and the new property fragment is added.
+    // first tap on Account sets tabIndex to 3, hideFragment hides the index fragment because it is
+    // not the fragment kept for tab 3, and the new property fragment is added.
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // One transaction per change, so the hides, adds and shows take effect together.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            switch (checkedId) {
-
-                case R.id.rbHome:
-                    tabIndex = TAB_HOME;
-                    if (null == indexFragment) {
-                        hideFragment(fragmentTransaction);
-                        indexFragment = new IndexFragment();
-                        fragmentTransaction.add(R.id.flContent, indexFragment);
-                    } else {
-                        showFragment(fragmentTransaction, indexFragment);
-                    }
-                    break;
-                case R.id.rbInvest:
-                    tabIndex = TAB_SUPPER;
-                    if (null == expertFragment) {
-                        hideFragment(fragmentTransaction);
-                        expertFragment = new ExpertFragment();
-                        fragmentTransaction.add(R.id.flContent, expertFragment);
-                    } else {
-                        showFragment(fragmentTransaction, expertFragment);
-                    }
-                    break;
-                case R.id.rbAccount:
-                    tabIndex = TAB_ACCOUNT;
-                    if (null == propertyFragment) {
-                        hideFragment(fragmentTransaction);
-                        propertyFragment = new PropertyFragment();
-                        // Credentials go to the property fragment only when both are non-blank;
-                        // otherwise it is created without arguments.
-                        if (MyStringUtil.isNotBlank(userName) && MyStringUtil.isNotBlank(password)) {
-                            Bundle b = new Bundle();
-                            b.putString("userName", userName);
-                            b.putString("password", password);
-                            propertyFragment.setArguments(b);
-                        }
-                        fragmentTransaction.add(R.id.flContent, propertyFragment);
-                    } else {
+            int checkedTab = tabForButton(checkedId);
+            // An id that belongs to no tab leaves tabIndex and the fragments as they are.
+            if (checkedTab != 0) {
+                tabIndex = checkedTab;
+                Fragment fragment = fragmentForTab(checkedTab);
+                if (null == fragment) {
+                    hideFragment(fragmentTransaction);
+                    fragmentTransaction.add(R.id.flContent, createFragment(checkedTab));
+                } else {
+                    if (fragment == propertyFragment) {
                         // An existing fragment has its current argument bundle updated in place; a
                         // fragment created without arguments stays without them.
                         Bundle b = propertyFragment.getArguments();
@@ -199,19 +167,9 @@
                             b.putString("userName", userName);
                             b.putString("password", password);
                         }
-                        showFragment(fragmentTransaction, propertyFragment);
                     }
-                    break;
-                case R.id.rbMy:
-                    tabIndex = TAB_ME;
-                    if (null == myFragment) {
-                        hideFragment(fragmentTransaction);
-                        myFragment = new PersonnalInfomationFragment();
-                        fragmentTransaction.add(R.id.flContent, myFragment);
-                    } else {
-                        showFragment(fragmentTransaction, myFragment);
-                    }
-                    break;
+                    showFragment(fragmentTransaction, fragment);
+                }
             }
             // Commits even after the activity's state was saved, where commit() would throw; such
             // changes can be lost if the activity is restored.
@@ -223,24 +181,9 @@
     private void showFragment(FragmentTransaction fragmentTransaction, Fragment showFragment) {
         // Hides each visible fragment other than the target. Fragments that are still null or
         // already hidden are skipped.
-        if (expertFragment != null && !expertFragment.isHidden()) {
-            if (showFragment != expertFragment) {
-                fragmentTransaction.hide(expertFragment);
-            }
-        }
-        if (indexFragment != null && !indexFragment.isHidden()) {
-            if (showFragment != indexFragment) {
-                fragmentTransaction.hide(indexFragment);
-            }
-        }
-        if (propertyFragment != null && !propertyFragment.isHidden()) {
-            if (showFragment != propertyFragment) {
-                fragmentTransaction.hide(propertyFragment);
-            }
-        }
-        if (myFragment != null && !myFragment.isHidden()) {
-            if (showFragment != myFragment) {
-                fragmentTransaction.hide(myFragment);
+        for (Fragment fragment : tabFragments()) {
+            if (fragment != null && fragment != showFragment && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
             }
         }
 
@@ -256,24 +199,95 @@
         }
     }
 
-    // Hides each created fragment except the one for tabIndex. Callers set tabIndex to the new tab
-    // first, so the fragment being created is never hidden here.
+    // Hides each created fragment except the one kept for tabIndex. Callers set tabIndex to the new
+    // tab before its fragment exists, so the fragment being created is never hidden here.
     private void hideFragment(FragmentTransaction fragmentTransaction) {
-        if (indexFragment != null) {
-            if (tabIndex != TAB_HOME)
-                fragmentTransaction.hide(indexFragment);
-        }
-        if (expertFragment != null) {
-            if (tabIndex != TAB_SUPPER)
-                fragmentTransaction.hide(expertFragment);
-        }
-        if (propertyFragment != null) {
-            if (tabIndex != TAB_ACCOUNT)
-                fragmentTransaction.hide(propertyFragment);
-        }
-        if (myFragment != null) {
-            if (tabIndex != TAB_ME)
-                fragmentTransaction.hide(myFragment);
+        Fragment current = fragmentForTab(tabIndex);
+        for (Fragment fragment : tabFragments()) {
+            if (fragment != null && fragment != current) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    // Maps a radio button id to its tab code, or 0 for an id that belongs to no tab.
+    private int tabForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbHome:
+                return TAB_HOME;
+            case R.id.rbInvest:
+                return TAB_SUPPER;
+            case R.id.rbAccount:
+                return TAB_ACCOUNT;
+            case R.id.rbMy:
+                return TAB_ME;
+            default:
+                return 0;
+        }
+    }
+
+    // The radio button for a tab code, or null for a code outside 1 to 4.
+    private CenterRadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return index;
+            case TAB_SUPPER:
+                return expert;
+            case TAB_ACCOUNT:
+                return property;
+            case TAB_ME:
+                return my;
+            default:
+                return null;
+        }
+    }
+
+    // The fragment kept for a tab code, or null when it has not been created yet.
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return indexFragment;
+            case TAB_SUPPER:
+                return expertFragment;
+            case TAB_ACCOUNT:
+                return propertyFragment;
+            case TAB_ME:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    // All four tab fragments in tab order; tabs not yet created give null entries.
+    private Fragment[] tabFragments() {
+        return new Fragment[]{indexFragment, expertFragment, propertyFragment, myFragment};
+    }
+
+    // Creates the fragment for a tab code, stores it in its field and returns it. Only called with
+    // one of the four tab codes.
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                indexFragment = new IndexFragment();
+                return indexFragment;
+            case TAB_SUPPER:
+                expertFragment = new ExpertFragment();
+                return expertFragment;
+            case TAB_ACCOUNT:
+                propertyFragment = new PropertyFragment();
+                // Credentials go to the property fragment only when both are non-blank;
+                // otherwise it is created without arguments.
+                if (MyStringUtil.isNotBlank(userName) && MyStringUtil.isNotBlank(password)) {
+                    Bundle b = new Bundle();
+                    b.putString("userName", userName);
+                    b.putString("password", password);
+                    propertyFragment.setArguments(b);
+                }
+                return propertyFragment;
+            default:
+                // TAB_ME
+                myFragment = new PersonnalInfomationFragment();
+                return myFragment;
         }
     }
 
